When a position row lookup fails, the test only says there is no row for that title. Make the failure also say what the lists on screen held, including rows that are present but hidden, so a failed run can be understood without rerunning it under a debugger.

The lookup returns a row only when it is shown and its texts contain the title. If nothing qualifies, it falls through to an AssertionError that says "no row for " plus the title. Several different situations end in that one sentence: no list on screen, empty lists, rows with other titles, or the right row sitting under a hidden view and rejected by isShown. Each points to a different fault, and the message gives no way to tell them apart.

I keep the matching condition as it is and put the extra detail only into the failure text, built by a small helper that walks the same lists again. Gathering descriptions during the search would make every successful lookup pay for text it never uses, and would mix reporting into the condition. Relaxing isShown would be wrong, since a hidden list could then supply the match. The message still begins with "no row for " and the title, so its opening reads as before, and the error type stays AssertionError.

Take a lookup of 招聘仓管2名 where a single list holds one shown row with the texts 招聘普工10名 and 待上架. Today the message is "no row for 招聘仓管2名". With the change it continues with "; lists on screen: 1" and then a line carrying those two texts. If the wanted row is attached but hidden, its line starts with "(hidden)". With no list at all the count is 0 and no lines follow, which suggests the wrong screen is in front.

Because collect also descends into a RecyclerView after adding it, a nested list gets its own lines as well as contributing to its parent's row; that repetition is acceptable in a diagnostic. Whether Device.texts reports text under hidden views still has to be checked; if it does not, the marker alone still shows that a hidden row exists. A test of this could pin the opening words and the hidden marker, but the exact layout is better left free.

@@ -148,7 +148,7 @@
                 if (row.isShown() && Device.texts(row).contains(title)) return row;
             }
         }
-        throw new AssertionError("no row for " + title);
+        throw new AssertionError(noRow(title, lists));
     }
 
     /**
@@ -161,4 +161,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The failure text when no row matches: the number of lists, then the texts of each attached
+     * row on its own line, with the rows that are not shown marked as hidden.
+     */
+    private static String noRow(String title, List<RecyclerView> lists) {
+        StringBuilder out = new StringBuilder("no row for " + title + "; lists on screen: " + lists.size());
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                out.append("\n  ").append(row.isShown() ? "" : "(hidden) ").append(Device.texts(row));
+            }
+        }
+        return out.toString();
+    }
 }
